When the first page of the practical list fails to load, for example with no connection when the screen opens, the fragment shows nothing. The rows are empty, the empty-state view stays hidden, and the only way to try again is a pull-to-refresh, which users may not think of. The empty-state view also does nothing when tapped after a genuinely empty first page. I want a failed first page, when no rows are on screen, to bring up the empty-state view. Tapping that view should reload from page 1. Taps while a load is already running should be ignored.

Today the empty-state view, date_list, is only touched in the success handler of remoteSubjectBaseInfo. When page is 1 it is made visible for an empty response and gone otherwise. The error path's doOnError does only one thing: it rolls page back by one when a later page fails and page has not moved since the request was made. A failure of page 1 therefore leaves date_list as it was. On a fresh screen that is probably hidden, since the code only ever makes it visible on an empty result. The user sees a blank list with no hint and no obvious way to retry.

The first request is started in onCreate, before onCreateView has run, so date_list is still null when that request can fail. Any fix that shows the view from the error path has two jobs. It must check for null. It must also remember the failure so that the view, once it exists, can show it. That is why I keep a flag, firstPageFailed, instead of only setting visibility in doOnError. onCreateView reads the flag right after looking up date_list and makes the view visible if the flag is set.

The retry itself uses the sequence every other reload in this class already follows: set page to 1, set clear to true, then call remoteSubjectBaseInfo. I attach this to date_list as a click listener in onCreateView. The view is found there with findViewById and is not one of the ButterKnife-bound fields, so onCreateView is the natural place. Tapping also works after a legitimately empty first page. I think that is right: the same view means "nothing here", and a reload is a reasonable answer to a tap on it.

I considered adding a separate retry button or a toast with retry text. The layout and string resources are not something I want to grow for this, and ErrorHandlers.displayErrorAction already tells the user that the request failed. Reusing date_list keeps the change inside this class and gives the user one clear target.

Repeated taps need care. Without a guard, every tap would start another request, and overlapping page-1 requests would each replace the list. A single boolean "loading" flag would be wrong here, because pull-to-refresh, setEdit, a returned edit and a delete can all start requests that overlap. The first to finish would then clear the flag while another is still running. I use a counter, pending, instead. It is incremented when remoteSubjectBaseInfo builds its chain and decremented in doFinally. In RxJava 2, doFinally runs exactly once per subscription, whether it ends by success, by error or by disposal through compositeDisposable.clear in onDestroy. So the counter cannot drift. The click listener returns early while pending is above 0.

The error condition is asked == 1 together with items.isEmpty(). Using asked instead of page matters because page may already have been changed by another call by the time the error arrives. The empty-items check keeps a failed refresh from covering rows the user can still see. If a pull-to-refresh fails while three rows are shown, the rows stay and date_list is untouched, which matches how the class already treats failures today. doOnError sits after observeOn, so setting the flag and the visibility there happens on the main thread.

The success side has to clear the flag. Inside the existing page == 1 branch I reset firstPageFailed to false before the visibility decision. That way a later successful load, after a rotation-free view recreation, does not bring the view back from stale state. The visibility itself is still decided by the empty/non-empty check already there. The comment describing the chain needs a word about pending, and doFinally becomes a block lambda that decrements pending and then calls notRefershing as before.

Take two examples. First, the screen opens with no network. Today the onCreate request fails, doOnError does nothing because asked is 1, and the view comes up blank. With the change, firstPageFailed becomes true while date_list is still null, onCreateView then shows date_list, and a tap with pending at 0 reloads page 1. If that succeeds with three rows, the flag resets and date_list goes gone. Second, page 1 already shows three rows and a pull-to-refresh fails. Today and afterwards alike, the rows stay and date_list stays gone, because items is not empty. A failed load-more of page 3 still rolls page back to 2 exactly as before, since that branch is unchanged and the new branch needs asked to be 1.

A test should pin down several things. A page-1 error with an empty list sets date_list visible, both when the view exists and when it is created afterwards. A page-1 error with rows shown leaves visibility alone. A tap while a request is pending starts nothing. A tap with nothing pending issues object_inquest with page 1 and replaces the rows. It should also check that pending returns to 0 after success, after error and after disposal.

Nothing callers use changes. newInstance still takes the subject id, and setEdit(true) still reloads from page 1. The request parameters, page size and the meaning of isEnd and clear are all left as they are.

@@ -84,6 +84,16 @@
      */
     private boolean clear = true;
     private int pagenumber = 2;
+    /**
+     * Set when a first-page request fails while no rows are shown, so the empty-state view is shown
+     * as a tap-to-reload target, also by a view created after the failure.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Number of list requests still in flight; taps on the empty-state view are ignored while it is
+     * above 0.
+     */
+    private int pending = 0;
 
     public PracticalFragment() {
         // Required empty public constructor
@@ -119,6 +129,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_practical, container, false);
         date_list = view.findViewById(R.id.date_list);
+        // Tapping the empty-state view reloads from page 1, so a failed or empty first page can be
+        // retried without a pull.
+        date_list.setOnClickListener(v -> {
+            if (pending > 0) {
+                return;
+            }
+            page = 1;
+            clear = true;
+            remoteSubjectBaseInfo();
+        });
+        // A first page that failed before this view existed is shown now.
+        if (firstPageFailed) {
+            date_list.setVisibility(View.VISIBLE);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
 
@@ -147,9 +171,10 @@
         // Remembers the page this request asked for, so the error handler can tell whether page
         // has moved since.
         final int asked = page;
+        pending++;
         // The chain unwraps the response through HttpResultFunc, sets isEnd, switches to the main
-        // thread and ends both indicators in doFinally. Adding it to compositeDisposable lets
-        // onDestroy drop a request still in flight.
+        // thread, and in doFinally drops the request from pending and ends both indicators. Adding
+        // it to compositeDisposable lets onDestroy drop a request still in flight.
         compositeDisposable.add(Retrofits.lpyService()
 
                 .object_inquest(subjectId, page, size)
@@ -163,12 +188,24 @@
                     if (asked > 1 && page == asked) {
                         page = asked - 1;
                     }
+                    // A failed first page with nothing shown leaves the empty-state view up as a
+                    // tap-to-reload target; rows already shown are kept as they are.
+                    if (asked == 1 && items.isEmpty()) {
+                        firstPageFailed = true;
+                        if (date_list != null) {
+                            date_list.setVisibility(View.VISIBLE);
+                        }
+                    }
                 })
-                .doFinally(() -> notRefershing())//doFinally 后回调
+                .doFinally(() -> {
+                    pending--;
+                    notRefershing();
+                })//doFinally 后回调
                 .subscribe(list -> {
                     // The empty-state view reflects only the first page; an empty later page
                     // leaves the current rows shown.
                     if (page == 1) {
+                        firstPageFailed = false;
                         if (list == null || list.size() == 0) {
                             date_list.setVisibility(View.VISIBLE);
                         } else {
